The ImagePicker tests only ever make one kind of request: a fixed 12x6 size written to head.png. They never show that the width, height and outPath in a message are actually honoured. An implementation that ignored them and always produced 12x6 at one path would pass. The written image is also checked at a single centre pixel, so padding or cropping at the edges would go unnoticed. The camera has no cancelled case, unlike the gallery. The tests should cover other sizes and paths, edge pixels, and a cancelled photo, so that these parts of the native contract are actually pinned.

Right now `ask` builds the bridge message with the size written straight into the JSON string: `\"width\":12,\"height\":6`, with `out` as the only outPath. `assertWrittenScaled` mirrors this. It compares the decoded width and height against the literals 12 and 6, and it reads the pixel at (6,3). Every request the tests make is therefore identical. That leaves a real hole. A picker that never read width, height or outPath from the message, and simply produced a 12x6 image at one remembered location, would satisfy both tests. The parameters are the whole point of the message, yet nothing checks that they reach the output.

The colour check is also narrower than it looks. The source images are a solid red fill, and the existing comment says this keeps the centre-pixel check independent of the scaling filter. The same argument covers every pixel of a plain stretch, so one centre pixel is a weak witness. Suppose the picker kept the aspect ratio and padded the rest of the 12x6 frame with transparent or black bars. The centre would still be red and the dimensions would still match. The camera case turns 40x40 into 12x6, and its comment says this changes the aspect. That suggests the intended behaviour is a straight stretch that fills the frame. Reading the two opposite corners, (0,0) and (width-1,height-1), pins that down. A solid source scaled with or without filtering should stay red right up to the border, so the stronger check still does not depend on the filter.

I want the helpers to take the request shape as arguments rather than adding more hard-coded copies. `ask` gains a form that takes the action, the target file, the width and the height, and it splices those into the JSON. `assertWrittenScaled` gains a form that takes the target file and the expected size, and derives the centre as (width / 2, height / 2). For 12x6 that is still (6,3), so the existing explanatory comment about (6,3) no longer fits and gives way to one about centre and corners. The existing no-argument forms stay and delegate with `out`, 12 and 6. The two current tests then keep every assertion they make today, now with corner checks added through the shared helper.

The gallery source image is built inline in the select test: a 48x30 PNG written to the cache directory. A second test needs the same file, so that construction moves into a small helper returning the file. The select test then builds its result intent from it in one line. The file's contents, size and format are unchanged, and 48x30 remains larger in both directions than every size the tests request.

The new size-and-path test runs two requests one after the other. First a selectImage for 5x20 into `out`. A 5x20 request checks the decoded width 5 and height 20, the centre (2,10), and the corners (0,0) and (4,19). Under the present helpers this request cannot be expressed at all, because the JSON always says 12 and 6. Second, a takePhoto for 20x5 into a separate wide.png, with a 40x40 camera bitmap. That one checks the centre (10,2) and the corners (0,0) and (19,4). Flipping the orientation between the two requests means a picker that reused the first request's size would fail the dimension check at once. After the second result, the test also asserts that `out` does not exist. The first check deleted it, so its absence shows that the second result went to the second request's path, not the first. Running the requests in order rather than overlapping them avoids relying on how the picker treats a request that is superseded before its result arrives. That question is probably unspecified and not something I want the test to fix.

The cancelled camera case completes the symmetry with the gallery. The select test already shows that a RESULT_CANCELED result leaves no file, and its comment says cancellation returns before any decoding. That early return is very probably shared between the two request codes, but nothing currently asserts it for takePhoto. The new case asks for a photo and answers with RESULT_CANCELED. It deliberately supplies a valid 40x40 bitmap in the data extra, so only the cancellation can explain why no file appears. It then asserts that `out` does not exist. Because each test runs in a fresh Robolectric environment with its own files directory, the absence is meaningful and not left over from another test.

Several smaller details need care. The wide.png file lives in `activity.getFilesDir()` like `out`, so both paths are equally writable. The JSON is built by string concatenation of a `File`, exactly as today, so paths keep the same form the bridge already accepts. `assertWrittenScaled` deletes whichever target it checked, not always `out`, so later absence checks stay valid. The overload that takes a `File` stays an instance method, like the existing helper, because nothing requires it to be static.

The header comment at the top of the class says each check confirms the file is 12x6. That stops being true once other sizes are requested, so it needs to say that the file has the size its request asked for and kept its colour to the edges.

No imports are needed beyond those already present. `File`, `FileOutputStream`, `Bitmap`, `Intent`, `Uri` and the assertions are all in use, and `assertFalse` already covers the new absence checks. Nothing outside the test file changes. The message format sent through `NativeBridge.receive` is the same action/param shape with outPath, width and height, only with values other than 12 and 6. No existing assertion is dropped or loosened. Each current check is kept, and the colour check gains corners.

@@ -1,8 +1,9 @@
 /*
  * Drives ImagePicker the way the native side does. A selectImage or takePhoto message carrying
  * outPath, width and height starts the gallery or the camera, and the test then delivers a result
- * to the activity. Each check decodes the written file to confirm it is 12x6 and kept its colour,
- * then deletes it, so later steps can show by its absence that nothing was written.
+ * to the activity. Each check decodes the written file to confirm it has the size its request asked
+ * for and kept its colour out to the edges, then deletes it, so later steps can show by its absence
+ * that nothing was written.
  */
 package com.ning.common;
 
@@ -34,9 +35,13 @@
 	private final File out = new File(activity.getFilesDir(), "head.png");
 
 	private Intent ask(String action) {
-		// The message sets outPath and the 12x6 size before the intent starts; the intent is
+		return ask(action, out, 12, 6);
+	}
+
+	private Intent ask(String action, File target, int width, int height) {
+		// The message sets outPath and the requested size before the intent starts; the intent is
 		// returned so a result can be aimed at it.
-		NativeBridge.receive("{\"action\":\"" + action + "\",\"param\":{\"outPath\":\"" + out + "\",\"width\":12,\"height\":6}}");
+		NativeBridge.receive("{\"action\":\"" + action + "\",\"param\":{\"outPath\":\"" + target + "\",\"width\":" + width + ",\"height\":" + height + "}}");
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
@@ -47,22 +52,34 @@
 		return bitmap;
 	}
 
+	private File picked() throws Exception {
+		// A 48x30 gallery image, larger in both directions than any size the tests request.
+		File picked = new File(activity.getCacheDir(), "picked.png");
+		FileOutputStream stream = new FileOutputStream(picked);
+		image(48, 30).compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+		return picked;
+	}
+
 	private void assertWrittenScaled() {
-		Bitmap written = BitmapFactory.decodeFile(out.getPath());
-		assertEquals(12, written.getWidth());
-		assertEquals(6, written.getHeight());
-		// (6,3) is the centre of a 12x6 image.
-		assertEquals(Color.RED, written.getPixel(6, 3));
-		out.delete();
+		assertWrittenScaled(out, 12, 6);
+	}
+
+	private void assertWrittenScaled(File target, int width, int height) {
+		Bitmap written = BitmapFactory.decodeFile(target.getPath());
+		assertEquals(width, written.getWidth());
+		assertEquals(height, written.getHeight());
+		// The centre and both opposite corners keep the colour, so the image fills the whole
+		// frame rather than being padded or cropped.
+		assertEquals(Color.RED, written.getPixel(width / 2, height / 2));
+		assertEquals(Color.RED, written.getPixel(0, 0));
+		assertEquals(Color.RED, written.getPixel(width - 1, height - 1));
+		target.delete();
 	}
 
 	@Test
 	public void selectImageWritesThePickedImageScaledAndOnlyThat() throws Exception {
-		File picked = new File(activity.getCacheDir(), "picked.png");
-		FileOutputStream stream = new FileOutputStream(picked);
-		image(48, 30).compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
-		Intent result = new Intent().setData(Uri.fromFile(picked));
+		Intent result = new Intent().setData(Uri.fromFile(picked()));
 
 		Intent gallery = ask("selectImage");
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -90,4 +107,29 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", image(40, 40)));
 		assertWrittenScaled();
 	}
+
+	@Test
+	public void takePhotoWritesNothingWhenCancelled() {
+		// Valid data rides along, so only the cancellation can explain the missing file.
+		Intent data = new Intent().putExtra("data", image(40, 40));
+		shadowOf(activity).receiveResult(ask("takePhoto"), Activity.RESULT_CANCELED, data);
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void eachRequestWritesToItsOwnPathAtItsOwnSize() throws Exception {
+		Intent result = new Intent().setData(Uri.fromFile(picked()));
+		File wide = new File(activity.getFilesDir(), "wide.png");
+
+		Intent gallery = ask("selectImage", out, 5, 20);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, result);
+		assertWrittenScaled(out, 5, 20);
+
+		// The second request flips the orientation and names another path; the first path stays
+		// empty, so the result followed the second request alone.
+		Intent camera = ask("takePhoto", wide, 20, 5);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", image(40, 40)));
+		assertWrittenScaled(wide, 20, 5);
+		assertFalse(out.exists());
+	}
 }
